The address picker ignores a saved address handed to it before its layout is inflated, and always shows the first province, city and county. Callers restoring a stored address should be able to set it early and have it shown once the picker is ready.

At the moment `updateAddress` starts with a guard: when `provincePicker`, `cityPicker` or `countryPicker` is still null, it returns at once and the names it was given are dropped. The pickers are only assigned in `onFinishInflate`, which sets every column to row 0. So a caller that sets up the view and passes a stored address before inflation has finished gets no error and no effect. The dialog that hosts this picker passes back names it read with the getters, and any code that restores an address early has to wait for inflation itself.

I want the picker to keep the most recent early request and apply it as soon as it can. The guard in `updateAddress` is the natural place to record the three names and a flag. `onFinishInflate` then replays them through `updateAddress` once all three pickers and their listeners are in place. Replaying through the existing method means position lookup, the fallback to row 0 and the order of `setData` before `setDefault` all behave exactly as they do for a call made after inflation, so there is no second copy of that logic. I considered adding a separate pre-inflation setter, but that would leave the existing method silently ignoring input, which is the awkward part.

Cases to think through: several early calls should keep only the last one, so each call overwrites the stored names. The flag is cleared before the replay so nothing is applied twice. Calls made after inflation never touch the pending fields, so they behave as before. Whether `setDefault` fires `endSelect` and so posts `REFRESH_VIEW` during the replay depends on `ScrollerNumberPicker`, and that still has to be checked. Empty data still throws in `onFinishInflate` before the replay is reached, as it does now.

Example: province_list is ["A","B"], and `updateAddress("B","Y","q")` is called before inflation. Today nothing happens and the columns end at row 0, showing "A". With the new handling the names are stored, and after inflation the province column is set to row 1, "B". The city and county columns go to the rows of "Y" and "q" if those names exist, and to row 0 otherwise. A test should pin down both the early call and the last-call-wins case.

@@ -55,6 +55,14 @@
     private String provinceName = "";
     private String cityName = "";
     private String countryName = "";
+    /**
+     * Address handed to updateAddress before inflation; onFinishInflate applies it once the
+     * pickers exist. Only the last such call is kept.
+     */
+    private boolean hasPendingAddress = false;
+    private String pendingProvinceName = null;
+    private String pendingCityName = null;
+    private String pendingCounyName = null;
 
     /**
      * The handler is created on the constructing thread's looper, so the selection callback runs
@@ -305,6 +313,11 @@
             public void selecting(int id, String text) {
             }
         });
+        // Apply an address that was requested before the pickers existed.
+        if (hasPendingAddress) {
+            hasPendingAddress = false;
+            updateAddress(pendingProvinceName, pendingCityName, pendingCounyName);
+        }
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
@@ -319,8 +332,13 @@
      */
     public void updateAddress(String provinceName, String cityName,
 			String couny) {
-    	// Before inflation the pickers are null, so the call does nothing.
+    	// Before inflation the pickers are null, so the names are kept and applied by
+    	// onFinishInflate.
     	if(provincePicker == null || cityPicker == null || countryPicker == null){
+    		pendingProvinceName = provinceName;
+    		pendingCityName = cityName;
+    		pendingCounyName = couny;
+    		hasPendingAddress = true;
     		return;
     	}
 		int provincePosition = getPosition(province_list, provinceName);
